The place card built by the non-zero kind shows misleading text whenever the place data is incomplete. A place with no distance is shown as "直线距离 0米（非步行距离）", as if it were right here. A null address appears as the word "null", and a missing name or address leaves an empty line. The distance is also cut down rather than rounded, so 123.9 m reads as 123 m. The card should only show the lines it has real values for, and the distance should be rounded to the nearest metre. The button stays as it is.

The default branch of `c` fills a card with three text lines and a button. It reads each line straight from the place object. The name and address come from `optString("name")` and `optString("address")`. The distance comes from `(int) jSONObject2.optDouble("distance")`, formatted through `E.o_2.k("直线距离 ", …, "米（非步行距离）")`. The existing comment already says a missing distance becomes NaN and then 0, and that the cast truncates. That is the core of the problem. It is documented, but it is still wrong for a user.

Telling someone a place is 0 metres away when we simply do not know the distance is worse than saying nothing. A card that says "0米" for a place without distance data suggests the user is standing on it. The same goes for the text fields. `optString` returns an empty string when the key is missing. In the platform's org.json, if the key holds JSON null, the value is turned into the text "null". So a search result whose address is null shows the literal word "null" under the name. A missing name leaves a blank line with the headline style applied to nothing.

Here is a concrete case. Take a place with name "A", address null and distance 123.9. Today the card shows "A", then "null", then "直线距离 123米（非步行距离）". After the fix it should show "A" and then "直线距离 124米（非步行距离）", with no address line. Now take a place with only a name. Today it shows the name, an empty line and "直线距离 0米（非步行距离）". After the fix it should show the name alone, followed by the button.

I want two small private static helpers on the class, since this logic belongs to the card alone. The first returns the text under a key, or null when there is nothing worth showing. It uses `isNull(key)`, which is true both for a missing key and for JSON null, so it covers the empty-string case and the "null" case together. It also rejects values that are only whitespace. When it returns a value, it returns the `optString` result unchanged rather than a trimmed copy. That way the text of names and addresses that display correctly today stays exactly the same.

The second helper builds the distance line or returns null. `optDouble` already gives NaN for a missing or non-numeric value. The check `!(distance >= 0)` rejects NaN and negative numbers in one comparison, and a negative straight-line distance can only be bad data. I also reject anything above `Integer.MAX_VALUE`. That covers infinity and keeps the later cast to int safe. Otherwise `Math.round(distance)` gives a long, and casting it to int is exact within that bound. The result goes into the same `E.o_2.k` call with the same prefix and suffix strings, so the wording of the line does not change.

I considered just substituting a placeholder such as "未知" for the missing distance. That would invent new user-facing text and still take up a line with no information. Leaving the line out matches how a card normally behaves when a detail is absent. It also needs no new strings.

Because the lines are now emitted conditionally, each one needs its own replaceable group in the composer. Otherwise the slot table would line up different calls across recompositions when a field appears or disappears. The file already opens such groups with `composer2.S(key)` and closes them with `composer2.p(false)`, as it does around the remembered click handler. I follow the same pattern. Each optional line gets a group with its own fixed key, the call sits inside an `if`, and the group is always closed whether or not the line was emitted. The keys only need to be distinct from each other and stable. I avoid reusing -1633490746, because that key belongs to the remembered-lambda groups.

Inside the name branch, the call keeps the theme style read through `H.r2_2.a` and its field `h`, with the same trailing arguments 0, 0 and 32766. The address and distance calls keep 65534. The `a2.j_2.d` calls that asserted the `optString` results were non-null are no longer needed. Each call now sits behind an explicit `!= null` check on the helper's result, so the value passed in is never null.

The button after the text lines is not touched. Its `SaveLocationTask` with kind 2 is still remembered under the place and context, and the column is still closed with `composer2.p(true)`. The kind-0 branch is also unchanged. It never displays these fields; it only uses the place to decide `hasPlace` through `MapViewBinder.parsePlace` and to build its remembered `SaveLocationTask`. `GuideScreenContent` constructs this class with kind 0 for a list item, and that path behaves exactly as before. The constructor and public fields keep their signatures, so any other construction with a different kind still compiles.

Some comments have to move with the code. The header comment says the card shows the name, address and distance, and it should now say each line appears only when there is a usable value. The comment about truncation and NaN becoming 0 would be false after the change, so it moves into the distance helper and describes the rounding and rejection instead. The comment that only the name line is styled stays next to that call.

There are a few edge cases to keep in mind. A distance of exactly 0 is a real value and is still shown as "直线距离 0米（非步行距离）"; only missing or invalid values are dropped. A distance of 0.4 rounds to 0 and 0.5 rounds to 1, following `Math.round`. A distance sent as the string "250" is parsed by `optDouble` and shown as 250. A name consisting only of spaces is treated as missing. If all three fields are absent, the card contains just the button, which is still usable for saving the location.

A test should pin down several cases. A missing distance, a NaN distance and a negative distance must each produce no distance line. The value 123.9 must render as 124. A null address must never produce the text "null". A present name must keep its exact original text, including any surrounding spaces. The test should also recompose the card while a field toggles between present and absent, and confirm that the other lines and the button keep their state.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of one three-argument callback, where kind picks between two bodies. Kind 0
  * draws an ActionButton for a list item. Any other kind draws a padded column inside a card,
- * showing the place's name, address and straight-line distance, followed by a button. Both bodies
+ * showing the place's name, address and straight-line distance, each only when the place has a
+ * usable value for it, followed by a button. Both bodies
  * keep a SaveLocationTask click handler remembered in the composer and rebuild it only when the
  * place or context changes. They differ only in the task's kind argument, which is 1 or 2.
  */
@@ -19,6 +20,28 @@
         this.kind = i;
         this.place = jSONObject;
         this.context = context;
+    }
+    // Returns the text stored under key, or null when the key is missing, holds JSON null, or
+    // holds only whitespace. optString alone would give "" or the word "null" in those cases.
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        String value = jSONObject.optString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    // Returns the distance line rounded to the nearest metre, so 123.9 shows as 124, or null when
+    // the place has no usable distance. optDouble gives NaN for a missing or non-numeric value;
+    // negative values and values too large for an int are rejected as well.
+    private static String distanceText(JSONObject jSONObject) {
+        double distance = jSONObject.optDouble("distance");
+        if (!(distance >= 0) || distance > Integer.MAX_VALUE) {
+            return null;
+        }
+        return E.o_2.k("直线距离 ", (int) Math.round(distance), "米（非步行距离）");
     }
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -84,17 +107,28 @@
                     }
                     K.b_2.u(composer2, v0.j_2.d, materialized);
                     JSONObject jSONObject2 = this.place;
-                    String optString = jSONObject2.optString("name");
-                    a2.j_2.d(optString, "optString(...)");
-                    // Only the name line is given a style, taken from field h of the theme value
-                    // read through H.r2_2.a.
-                    LanguageUi.actionButton(optString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer2.k(H.r2_2.a)).h, composer2, 0, 0, 32766);
-                    String optString2 = jSONObject2.optString("address");
-                    a2.j_2.d(optString2, "optString(...)");
-                    LanguageUi.actionButton(optString2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
-                    // The cast truncates the distance, so 123.9 shows as 123. A missing distance
-                    // makes optDouble return NaN, which casts to 0.
-                    LanguageUi.actionButton(E.o_2.k("直线距离 ", (int) jSONObject2.optDouble("distance"), "米（非步行距离）"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
+                    // Each detail line sits in its own group, because it is emitted only when the
+                    // place has a usable value for it.
+                    String name = optText(jSONObject2, "name");
+                    composer2.S(1960487211);
+                    if (name != null) {
+                        // Only the name line is given a style, taken from field h of the theme
+                        // value read through H.r2_2.a.
+                        LanguageUi.actionButton(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((H.q2) composer2.k(H.r2_2.a)).h, composer2, 0, 0, 32766);
+                    }
+                    composer2.p(false);
+                    String address = optText(jSONObject2, "address");
+                    composer2.S(1960493602);
+                    if (address != null) {
+                        LanguageUi.actionButton(address, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
+                    String distance = distanceText(jSONObject2);
+                    composer2.S(1960500115);
+                    if (distance != null) {
+                        LanguageUi.actionButton(distance, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     composer2.S(-1633490746);
                     boolean cardChanged = composer2.i(jSONObject2) | composer2.i(this.context);
                     Object cardOnClick = composer2.H();
